Tapping OK on the connecting dialog is meant to abandon the camera search or connect, but search and connect results that arrive afterwards are still acted on. They can raise error dialogs or even open the used screen after the user gave up. Results for an abandoned attempt should be ignored.

The use button shows the connecting dialog and starts a search. From then on `actionBroadcastReceived` reacts to every `ACTION_SEARCH`, `ACTION_SEARCH_FINISHED` and `ACTION_CONNECT` broadcast, whatever state the screen is in. `onOk` runs when the user confirms the connecting dialog. It stops the search and clears the camera if a connect is under way, but nothing tells the broadcast handling that the attempt is over.

So a late result still drives the flow. Stopping the search probably makes the service report a finished search with an empty list. Today that lands in `actionSearchFinished` and shows the general error dialog under `DIALOG_ERROR`, right after the user cancelled. Worse, if the connect had not yet counted as connecting when `isConnecting` was checked, a later `CONNECT_CONNECTED` starts the API service and opens the used screen. The same happens after an error: once `showOkDialog` has shown one error, a trailing empty search result can stack a second dialog on top.

The fragment already has a natural marker for "an attempt is waiting": `connectDialog`. `showConnectDialog` sets it when the use button is tapped. `dismissConnectDialog` clears it on success, before any error dialog, and in `onPause`. The only path that leaves it set after the attempt ends is `onOk`. I clear the reference there and have `actionBroadcastReceived` return early while it is null. I keep the call to `super.actionBroadcastReceived` first, so the base class sees every broadcast as before.

I could add a separate boolean for the attempt, but it would have to be kept in step with the dialog everywhere the dialog is dismissed. Reusing the reference keeps one source of truth.

In `onOk` I only null the reference rather than calling `dismissConnectDialog`, because the dialog is already closing itself on OK. Dropping the reference also means the next tap builds a fresh dialog instead of re-showing the dismissed one.

With a search running, the user taps OK and then an empty `ACTION_SEARCH_FINISHED` arrives. Today an error dialog appears; afterwards nothing happens. With the dialog still up and `ACTION_CONNECT` carrying `CONNECT_CONNECTED`, behaviour is unchanged: the used screen opens. A test should pin both cases, and check that a rejected `setCamera` shows exactly one error dialog.

@@ -214,6 +214,9 @@
 	public void onOk() {
 		// The connecting dialog is given this fragment in showConnectDialog, so its OK lands here.
 		// It stops the search and, if a connect is already under way, drops that camera too.
+		// The reference is dropped as well, so results still arriving for the abandoned attempt
+		// are ignored and the next tap builds a fresh dialog.
+		connectDialog = null;
 		try {
 			if (getBinder() != null) {
 				getBinder().stopCameraSearch();
@@ -306,6 +309,13 @@
 	protected void actionBroadcastReceived(Context context, Intent intent) {
 		super.actionBroadcastReceived(context, intent);
 
+		// Search and connect results only matter while an attempt started by the use button is
+		// still waiting, and the connecting dialog marks that attempt. Once it ends by success,
+		// an error dialog, the user's OK or onPause, late results are dropped.
+		if (connectDialog == null) {
+			return;
+		}
+
 		String action = intent.getAction();
 		if (action != null) {
 			if (action.equals(SelectorService.ACTION_SEARCH)) {
